The widget tests mostly stop at the moment a widget is added. After a fresh start they only count the children and look at the first and last, so a restore that swaps the middle widgets or loses a span would go unnoticed. A saved skin is checked only across pause and resume. The flip time widget is never tapped, and nothing checks that a link still works on a widget rebuilt from storage. The tests should cover these cases too: a restart brings back every widget with its type and span, a skin applies to new and restored flip time widgets, and taps work after a restart.

The test class drives the launcher through its own Add menu. The static add helper opens the menu, clicks one item of the latest alert dialog and returns the workspace's last child. Each test then checks something about that view. Most of the coverage therefore ends at the moment a widget is added. Storage and restoring only come up at the end of menuAddsEachWidgetAtItsSpanAndKeepsThem.

That restart check is weaker than its own comment. The comment says all five widgets come back "in the order they were added". The assertions only check that the second workspace has 5 children, that child 0 has the id widget_search, and that child 4 is a FlipDateWidget. Children 1, 2 and 3 are never looked at. No span is checked after the restart either. Say the stored form mixed up the analog clock and the flip time widget, or rebuilt the flip date at one cell by one. The count would still be 5 and both ends would still match, so the test would pass.

The skin test has a similar gap. aSkinSavedInThePreferencesShowsWhenTheHomeScreenResumes builds the launcher through a controller, writes "Light" under key_flip_time_skin between pause and resume, and expects the flap's pixel at (40, 8) to go from 0xFF3A3A3A to 0xFFEAEAEA. That shows a running widget follows a change on resume. It does not show that a flip time widget built while the light skin is already saved starts out light. It also does not show that a widget restored by a fresh launcher reads the current skin rather than whatever was in force when it was added. Those are probably separate code paths, one in building the widget and one in rebuilding the workspace, and they deserve their own cases.

The tap test leaves out one widget. It stores links under key_redirect_flip_time and key_redirect_flip_date. It then taps the search widget (item 0), the flip clock (item 2), the flip date (item 4) and the analog clock (item 1). The flip time widget (item 3) has a link key named after it, and it is never tapped. Every tap is also made on a widget just added to the same launcher. Nothing checks that a widget rebuilt from storage still has its click handling wired to the stored link.

I will only sharpen and add cases. No existing assertion is loosened or removed. The first thing I need is a way to check a span without copying four lines each time. The existing test reads cell_width and cell_height from launcher.getResources() and compares layout params against multiples of them. I will add a static assertSpan(View widget, int columns, int rows) next to add. It reads the same two dimensions from widget.getResources() and asserts width equal to columns times cell width and height equal to rows times cell height. Taking the resources from the widget lets the helper work for views owned by a second launcher without passing that launcher in. Both launchers run in the same application, so the dimensions are the same ones the existing lines use.

I considered rewriting the span checks of the first half of menuAddsEachWidgetAtItsSpanAndKeepsThem to use the new helper. I leave them as they are. They already work, and their comment about checking spans in pixels still describes them exactly. The helper is used where there was no check before: on the restored children. There I assert that child 1 is an AnalogClock spanning two by two. Child 2 must still carry both widget_flip_hour and widget_flip_weekday and span four by two. Child 3 must be a FlipTimeWidget, and child 4 must span two by one. Take the flip date as an example. Today a restored flip date with a height of 1 * cellHeight but a width of cellWidth passes. With the new lines it fails on width, because assertSpan expects 2 * cellWidth. The comment above the restart is extended to say each widget comes back at the span it was added with.

For the skin, I add two tests around the existing one and keep its pause and resume logic unchanged. The first writes "Light" under key_flip_time_skin before calling start(). It then adds item 3, takes the widget_flip_hour flap, drains the main looper and draws it with ViewsTest.draw(hour, 80, 56). It expects 0xFFEAEAEA at (40, 8). The expected value is the same light leaf colour the resume test already relies on, so no new knowledge of the drawing code comes in. The second test adds a flip time widget to one launcher while no skin is saved, which under the resume test's reference is dark at 0xFF3A3A3A. It then saves "Light" and starts a second launcher. From that launcher it takes the last workspace child's hour flap and expects the light pixel. The workspace starts empty in each test, as the count of 5 in the first test implies, so the last child is the one flip time widget.

For taps, I extend aTapOpensTheLinkedApp with item 3 between the flip date and the analog clock. The stored flip time link is "com.example.clock/.Alarms", so the expected component is ComponentName("com.example.clock", "com.example.clock.Alarms"). That is the same component the flip clock already opens. It follows from the comment that the flip clock "opens the app stored under the flip time link", because the flip time widget is the plain form of the same clock. The analog clock stays last, so its assertNull(next(launcher)) still checks that nothing at all was started by its tap.

I then add aRestoredWidgetStillOpensItsLinkedApp. It stores only the flip date link, adds item 4 to one launcher, starts a second launcher and clicks child 0 of the rebuilt workspace. It expects next on that second launcher to carry ComponentName("com.example.cal", "com.example.cal.Month"). The flip date is chosen because its link is independent of the clock links. A failure would then point at restoring rather than at the shared flip time key. Using child 0 is safe, since only one widget was ever added.

A few edge cases need care. Robolectric gives every test a fresh application and fresh default preferences. So the skin saved in one test cannot leak into the dark reference of another, and the stored workspace cannot carry over either. Two launchers alive at once in one test is already a pattern the existing restart check uses, so the new tests do nothing unusual there. I drain the main looper before drawing in both new skin tests. If the widget applies its skin in a posted runnable, as the resume test's comment suggests it may, the draw then sees the final state.

Nothing outside the test class changes. No new import is needed. View, ViewGroup, Looper, PreferenceManager, ComponentName, Flap, FlipTimeWidget and AnalogClock are all already imported, and next, start and ViewsTest.draw are already called in the same way. The header comment at the top of the class is updated, because it lists what the tests check. It now says that widgets survive a fresh start with their type and span, that the skin applies to new and restored flip time widgets as well as on resume, and that taps open the linked apps from restored widgets too.

Taken together, the file then pins down four things. First, every restored widget keeps its type, its place and its span. Second, the flip time skin is honoured at creation, on resume and on restore. Third, every widget in the Add list has a tap checked. Fourth, a stored link survives the workspace being rebuilt. None of the existing expected values change. The new ones reuse the component names, the colours and the pixel position already in the file.

@@ -2,9 +2,10 @@
  * Exercises the home-screen widgets through the launcher's own Add menu. setUp marks the terms
  * accepted so start() yields a launcher without the terms dialog in front. add opens the Add menu,
  * clicks one item in the latest alert dialog and returns the workspace's last child, which is the
- * widget just added. The tests check each widget's span and that widgets survive a fresh start.
- * They also check that a saved skin takes effect on resume, that taps open the linked apps, and
- * what the other menu entries open.
+ * widget just added. The tests check each widget's span and that widgets survive a fresh start
+ * with their type, order and span. They also check that a saved skin takes effect on resume, on a
+ * newly added flip time and on a restored one, that taps open the linked apps, also from widgets
+ * a fresh start rebuilt, and what the other menu entries open.
  */
 package mobi.zalrefen.android.x.launcher;
 
@@ -64,6 +65,17 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         ViewGroup workspace = (ViewGroup) launcher.findViewById(R.id.workspace);
         return workspace.getChildAt(workspace.getChildCount() - 1);
+    }
+
+    /**
+     * Checks that a widget's layout covers the given number of cells, in pixels from the cell
+     * dimensions in the widget's own resources, so it works for views of any launcher.
+     */
+    static void assertSpan(View widget, int columns, int rows) {
+        int cellWidth = (int) widget.getResources().getDimension(R.dimen.cell_width);
+        int cellHeight = (int) widget.getResources().getDimension(R.dimen.cell_height);
+        assertEquals(columns * cellWidth, widget.getLayoutParams().width);
+        assertEquals(rows * cellHeight, widget.getLayoutParams().height);
     }
 
     @Test
@@ -93,11 +105,30 @@
         assertEquals(cellHeight, flipDate.getLayoutParams().height);
 
         // A second launcher rebuilds the workspace from what was stored, with all five widgets
-        // back in the order they were added.
+        // back in the order they were added and each at the span it was added with.
         ViewGroup again = (ViewGroup) start().findViewById(R.id.workspace);
         assertEquals(5, again.getChildCount());
         assertEquals(R.id.widget_search, again.getChildAt(0).getId());
+        assertTrue(again.getChildAt(1) instanceof AnalogClock);
+        assertSpan(again.getChildAt(1), 2, 2);
+        View restoredFlipClock = again.getChildAt(2);
+        assertNotNull(restoredFlipClock.findViewById(R.id.widget_flip_hour));
+        assertNotNull(restoredFlipClock.findViewById(R.id.widget_flip_weekday));
+        assertSpan(restoredFlipClock, 4, 2);
+        assertTrue(again.getChildAt(3) instanceof FlipTimeWidget);
         assertTrue(again.getChildAt(4) instanceof FlipDateWidget);
+        assertSpan(again.getChildAt(4), 2, 1);
+    }
+
+    @Test
+    public void aSkinSavedBeforeStartShowsOnANewlyAddedFlipTime() {
+        // The skin is stored before the launcher exists, so no pause or resume is involved: the
+        // widget has to take it when it is first built.
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .putString(mContext.getString(R.string.key_flip_time_skin), "Light").commit();
+        Flap hour = (Flap) add(start(), 3).findViewById(R.id.widget_flip_hour);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0xFFEAEAEA, ViewsTest.draw(hour, 80, 56).getPixel(40, 8));
     }
 
     @Test
@@ -124,6 +155,19 @@
     }
 
     @Test
+    public void aRestoredFlipTimeTakesTheSkinSavedSinceItWasAdded() {
+        // Added while no skin is saved, so it starts dark; the light skin is saved afterwards and
+        // a second launcher rebuilds the widget from what was stored.
+        add(start(), 3);
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .putString(mContext.getString(R.string.key_flip_time_skin), "Light").commit();
+        ViewGroup again = (ViewGroup) start().findViewById(R.id.workspace);
+        Flap hour = (Flap) again.getChildAt(again.getChildCount() - 1).findViewById(R.id.widget_flip_hour);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0xFFEAEAEA, ViewsTest.draw(hour, 80, 56).getPixel(40, 8));
+    }
+
+    @Test
     public void aTapOpensTheLinkedApp() {
         // Links are stored before start() in flattened form. A leading dot in the class part is
         // prefixed with the package, so com.example.clock/.Alarms names com.example.clock.Alarms.
@@ -139,9 +183,25 @@
         assertEquals(new ComponentName("com.example.clock", "com.example.clock.Alarms"), next(launcher).getComponent());
         add(launcher, 4).performClick();
         assertEquals(new ComponentName("com.example.cal", "com.example.cal.Month"), next(launcher).getComponent());
+        // The flip time widget (item 3) opens the same app as the flip clock.
+        add(launcher, 3).performClick();
+        assertEquals(new ComponentName("com.example.clock", "com.example.clock.Alarms"), next(launcher).getComponent());
         // No app is linked to the analog clock.
         add(launcher, 1).performClick();
         assertNull(next(launcher));
+    }
+
+    @Test
+    public void aRestoredWidgetStillOpensItsLinkedApp() {
+        // The link is stored first and the flip date added to one launcher; the tap is made on
+        // the workspace a second launcher rebuilds from what was stored.
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .putString(mContext.getString(R.string.key_redirect_flip_date), "com.example.cal/.Month").commit();
+        add(start(), 4);
+        Launcher launcher = start();
+        ViewGroup workspace = (ViewGroup) launcher.findViewById(R.id.workspace);
+        workspace.getChildAt(0).performClick();
+        assertEquals(new ComponentName("com.example.cal", "com.example.cal.Month"), next(launcher).getComponent());
     }
 
     @Test
